WebPools only helps from the second editor onwards. The queue starts empty, so the first screen to ask for a view waits while a RichWebView is built on the spot. Apps should be able to call `preload(context, count)` early, from any thread, and have up to that many views waiting. The views should be built on the main thread while it is idle, spaced out so startup does not stall, and must not hold an activity. If preloading fails, print the error and stop; do not crash. Existing acquire and recycle calls must behave as they do today.

The pool pays off only after something has been put into it. mWebViews starts as an empty LinkedBlockingQueue, and acquireWebViewInternal begins with a poll. On an empty queue that poll returns null, so the method builds a MutableContextWrapper and a RichWebView before it can return. The first caller in a process always takes that path. By its name RichWebView is probably a WebView subclass, and the first one in a process tends to be the most expensive, so the cost lands at the worst moment.

The rich text edit fragment calls acquireWebView(requireActivity()) and assigns the result directly, so it waits for whatever the pool does. I want the waiting moved to a time when nobody is watching. That means a way to fill the queue before the first acquire, with acquireWebView itself keeping its signature and its result.

The existing design already makes this possible. The header says a pooled view sits on a wrapper pointed at the application context, and the else branch of acquireWebViewInternal re-points that wrapper at the activity through setBaseContext. A view built in advance on a MutableContextWrapper around the application context is in the same state as a recycled one as far as that branch is concerned. The cast there stays valid, and no activity is held while the view waits. Only the comment explaining the cast has to widen, since recycle is no longer the only source of queued views.

Creation itself should not be written twice. The synchronized block that builds the wrapper and the view moves into createWebView, which takes a Context instead of an Activity. The acquire path passes its activity and gets the same construction under the same lock as before; the preload path passes the application context. With one place that builds views, the rule that every view sits on a MutableContextWrapper cannot drift between the two paths.

The simplest preload would be a loop that builds count views right inside the call. I reject that because a natural caller is application startup, and building two or three views in a row there only moves the stall. A background thread is no answer either, since a WebView has to live on one thread and the views are then used by the UI. So the work belongs on the main thread, in the gaps between messages, which is what MessageQueue.IdleHandler is for.

Looper.myQueue() returns the queue of whichever thread calls it, so registering the idle handler directly from preload would be wrong for a caller on a worker thread. I post a task to a Handler on the main looper first and register from inside that task. That lets preload be called from any thread, and the size check before the post is safe there because the queue is a concurrent one.

There is a subtlety in how idle handlers repeat. If one returns true it stays registered, but it runs again only after the main thread has handled another message and gone idle again. On a quiet screen a request for two views could stop at one for a long while. So the handler returns false and, when more views are needed, schedulePreload posts again. That post is itself the message that leads to the next idle pass, and the main thread can still handle input between one view and the next.

The target counts waiting views, not views created. Take preload(context, 2) on an empty pool, followed by two acquires once the main thread has settled. Today there is no such call, so both polls return null and both acquires build a view. With the new lines, the first idle pass sees size 0, builds one and schedules again; the second sees size 1 and builds another; schedulePreload then sees 2 and returns. Both acquires then poll a ready view and only call setBaseContext.

For a second example, take preload(context, 1) with one recycled view already queued. schedulePreload compares 1 >= 1 and returns without posting anything. A count of 0 or below is met by an empty queue in the same way, so it needs no special treatment. If a recycle fills the queue between the post and the idle pass, preloadOne checks the size again and does nothing. Two overlapping requests also share that check, so they may both build in one idle pass but do not go past the larger count. If a view is acquired while filling is still under way, it gets replaced, which seems right for a target of waiting views.

Failure needs care because nobody is there to catch it. If the constructor throws during acquire, the exception reaches the caller, and that stays so. In an idle pass the caller is long gone, so preloadOne catches the exception and prints it. The next round is scheduled only after a successful offer, so a failure ends the preload instead of retrying on every idle pass. A later acquire still builds on demand.

One difference remains between a preloaded view and one built for an activity: anything the constructor reads from the theme comes from the application's theme, because the activity arrives only at setBaseContext. Whether RichWebView reads any styled attributes while it is constructed still has to be checked. The acquired view has the right base context afterwards, so dialogs or other lookups made later should see the activity.

A test on a device or with a simulated main looper should pin down a few things. After preload with a count of 2 and a drained looper, two acquires return distinct views whose wrapper's base context is the activity passed in. A count of 0 creates nothing, and so does a repeated request once the count is met. A call from a worker thread still constructs on the main thread. Acquiring without any preload should keep returning a fresh view on the given activity, since that is what today's callers rely on.

@@ -3,11 +3,17 @@
  * Every view is created on a MutableContextWrapper. acquireWebView points that wrapper at the
  * calling activity, and recycle points it back at the application context before queuing the view,
  * so a pooled view holds no activity. Views are handed out without calling init or loading a page.
+ * preload fills the queue ahead of time with views built on the application context, while the main
+ * thread is idle.
  */
 package com.sysarix.kuasheng.im.ui.chat.richtext.ui.richtextedit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +29,9 @@
     private Object lock = new Object();
 
     private final Queue<RichWebView> mWebViews = new LinkedBlockingQueue<>();
+
+    // Preloading runs on the main thread, where the views are used later.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WebPools() {
     }
@@ -62,6 +71,17 @@
 
 
     /**
+     * 预创建webView
+     *
+     * Creates views until count of them are waiting in the queue. Can be called from any thread;
+     * the views are created later, one at a time, when the main thread is idle.
+     */
+    public void preload(Context context, int count) {
+        schedulePreload(context.getApplicationContext(), count);
+    }
+
+
+    /**
      * 获取webView
      */
     private RichWebView acquireWebViewInternal(Activity activity) {
@@ -69,19 +89,72 @@
         // A pooled view is tried first; a new view is created only when the queue is empty.
         RichWebView webView = mWebViews.poll();
 
-        // The cast in the else branch holds because recycle queues only views whose context is a
-        // MutableContextWrapper.
+        // The cast in the else branch holds because recycle and preload queue only views whose
+        // context is a MutableContextWrapper.
         if (webView == null) {
-            synchronized (lock) {
-                MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(activity);
-                webView = new RichWebView(mutableContextWrapper);
-            }
+            webView = createWebView(activity);
         } else {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
         }
 
 
         return webView;
+    }
+
+
+    /**
+     * 创建webView
+     */
+    private RichWebView createWebView(Context context) {
+        synchronized (lock) {
+            MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(context);
+            return new RichWebView(mutableContextWrapper);
+        }
+    }
+
+
+    /**
+     * 主线程空闲时预创建
+     */
+    private void schedulePreload(final Context appContext, final int count) {
+        if (mWebViews.size() >= count) {
+            return;
+        }
+
+        // Looper.myQueue() belongs to the calling thread, so the idle handler is added from a task
+        // that already runs on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        preloadOne(appContext, count);
+                        // One view per handler; preloadOne schedules the next one if needed.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * 预创建一个webView
+     */
+    private void preloadOne(Context appContext, int count) {
+        // The queue may have filled up while this call was waiting for the idle pass.
+        if (mWebViews.size() >= count) {
+            return;
+        }
+
+        try {
+            mWebViews.offer(createWebView(appContext));
+            schedulePreload(appContext, count);
+        } catch (Exception e) {
+            // Preloading stops here; acquireWebView still creates views on demand.
+            e.printStackTrace();
+        }
     }
 
 
